The underline of ThemeOptEditText always uses the same two fixed colors for its unfocused and focused states, so a screen with another palette, or one marking a field as invalid, cannot adapt it. Let callers choose both colors at runtime through `setUnderlineColors`, effective immediately. Defaults stay unchanged.

`normalColor` and `activatedColor` are getter-only properties that always return `R.color.color_F5F5F5` and `R.color.color_4ECFC0`. The focus handler picks one of them and paints the underline with it, so a caller has no say in either color. Two screens, `SceneConfigActivityN017Binding` and `SceneConfigActivityN019Binding`, hold a `ThemeOptEditText` field, and neither could give its underline another color today.

I turn both properties into private variables that start with the same resource ids, and add `setUnderlineColors`, which takes two color resource ids. Resource ids fit because the painting code already resolves the properties through `ContextCompat.getColor`. Storing new values is not enough, because the underline is only repainted when focus changes, and a field marked invalid while the user is typing would keep its old color until focus moves. The recoloring block therefore moves out of `onFocusChange` into a private helper that both paths call. Calling `onFocusChange` from the setter would be shorter, but it would also notify the caller's `focusChangeListener2` of a focus change that never happened.

Take a focused field and a call that passes `R.color.a` and `R.color.b`. The underline turns to `R.color.b` at once, and to `R.color.a` when focus leaves. Without the call, the same field still shows `color_4ECFC0` while focused and `color_F5F5F5` afterwards. A field without an underline has a null `underlineDrawable`, so the helper skips the painting and the call has no visible effect.

The helper re-sets the compound drawables using `drawableEndVisible`, so changing colors does not show or hide the end icon. The comment there refers to an update that follows it, which no longer holds inside the helper, so I reword it. A test should pin down the immediate repaint in both focus states, the color after the next focus change, the unchanged defaults, and that the focus listener stays silent when colors are set.

@@ -27,8 +27,8 @@
     /**
      * Both hold color resource ids, resolved with ContextCompat.getColor where they are used.
      */
-    private val normalColor: Int get() = R.color.color_F5F5F5
-    private val activatedColor: Int get() = R.color.color_4ECFC0
+    private var normalColor: Int = R.color.color_F5F5F5
+    private var activatedColor: Int = R.color.color_4ECFC0
 
     // 左, 上, 右, 底
     private var startDrawable: Drawable? = null
@@ -139,7 +139,17 @@
         super.setOnFocusChangeListener(this)
     }
 
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+    /**
+     * Sets the underline colors for the unfocused and focused states, both as color resource ids,
+     * and repaints the underline at once. Without an underline this has no visible effect.
+     */
+    fun setUnderlineColors(normalColorRes: Int, activatedColorRes: Int) {
+        normalColor = normalColorRes
+        activatedColor = activatedColorRes
+        updateUnderlineColor(isFocused)
+    }
+
+    private fun updateUnderlineColor(hasFocus: Boolean) {
         // 设置underlineDrawable
         if (null != underlineDrawable && underlineDrawable is GradientDrawable) {
             (underlineDrawable!! as GradientDrawable).setColor(
@@ -149,9 +159,13 @@
                 )
             )
             // Re-sets the drawables so the recolored underline is applied, keeping the end slot as
-            // it was before the update below.
+            // it is.
             setCompoundDrawables(startDrawable, topDrawable, if (drawableEndVisible) endDrawable else null, underlineDrawable)
         }
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        updateUnderlineColor(hasFocus)
         setDrawableEndVisible(hasFocus && text.toString().length > 0)
         focusChangeListener2?.onFocusChange(v, hasFocus)
 
